The withdrawal application can be submitted at any moment, even while the withdrawable account or the chosen department's bank details are still loading, or while an earlier submission is still running. If departments are switched quickly, a late answer can also replace the bank details of the current choice. For a cash withdrawal this risks a wrong or doubled application.

Hold a submission back in these cases and tell the user briefly why. Only the most recently requested department may fill in the bank details. After a failed submission or lookup, submitting must be possible again; after a successful submission it must not.

The submit method, withdrawApplyCommit, begins by asking the view for its PrAccountCashAddParam and goes on from there. Nothing at that point looks at whether the data behind the form has arrived. The two lookups, selectCenterAccountMapByLogin and selectDepartmentById, are asynchronous and leave no trace in the presenter that they are running, so the submission has no means of knowing that it is early.

The department lookup has a related weakness. Each call to selectDepartmentById subscribes its own observer, and each onNext calls mView.showBankInfo with whatever rows it received. Which department ends up on the screen is therefore decided by which answer comes last, not by which department was asked for last. Holding submissions until loading ends is of little use if the loaded details can belong to the wrong department, so I treat both as one need: the form has to be settled before it goes out.

Take department ids 12 and then 15 as an example, with the answer for 15 arriving first. Under the present lines the view gets the rows for 15 and then the rows for 12, and stays on 12. With the new lines the first call is request 1 and the second is request 2. The answer to request 2 matches bankInfoRequest, is shown and ends the loading state. The answer to request 1 does not match and is not passed on.

A second example is the submit action firing twice in quick succession. Today both calls read the form, open the progress dialog and post the parameters, so two applications can go out. The dialog probably blocks most second taps, but that rests on how DialogUtil builds it, and I do not want a withdrawal to depend on it. With the submitting flag, the first call sets it just before the dialog opens, and the second stops at the check with the toast 正在提交，请勿重复操作, before the form is even read.

For the account lookup I use a counter, because the call may be repeated, for instance on a refresh, and every answer there carries the same kind of account data for the same type code and module. Two overlapping calls raise accountLookups to 2, and a submission is possible once both have ended. A boolean would be cleared by the first answer while the second is still about to change the screen.

For the department lookup a counter of open requests would be the wrong tool, since an old request for a department the user has left should not hold anything back. Instead bankInfoRequest numbers the requests, and bankInfoLoading is cleared only by the newest one. If the newest answers first, the submission is released at once, and the older answer can no longer disturb the view. If the older one answers first, it neither fills the view nor releases the submission.

I considered disposing the previous department subscription instead of numbering the requests. That would also work, but it needs a stored Disposable beside the registration that addSubscribe already does, and its clean-up would run during the disposal, so the order of clearing and setting the loading state would matter. A number captured in a final local is smaller and has no such ordering trap. One consequence is that a superseded request that fails still passes through the base error handling as it does today, which I accept.

The loading state of both lookups is ended in doFinally, placed after the two compose calls. It covers success, failure and disposal in one spot, so the existing onNext of the account lookup stays free of bookkeeping. Since it sits behind rxSchedulerHelper, it probably runs on the main thread for normal endings, the same thread on which the view calls the presenter, so plain fields are enough. That the helper does switch to the main thread is an assumption to confirm, though the observers already touch the view directly.

The submission deliberately does not use doFinally. On success the observer dismisses the dialog and asks the view to finish with true, and the stream completes right afterwards. Clearing the flag at that point would reopen a short window in which a tap on the closing screen could send the same withdrawal again. So only onError clears submitting, and after a success the flag stays set for the rest of this presenter's life. The activity creates its presenter with new PrAccountCashApplyPresenter(this), so a freshly opened screen should start with a clean flag.

In that onError the flag is cleared before super.onError(e) is called, so the user can try again even if the base handling should throw. I keep the base call because the submission observer has no onError of its own today and relies on the inherited one; the user must go on seeing the same failure message. Whether the inherited handling also closes the progress dialog still has to be checked, but it is a separate question and I leave it alone.

A failed lookup does not block anything for good. When the account or bank request ends in an error, its loading state is released and a submission proceeds as it does now, leaving the server to judge the data. I also do not demand that a lookup was ever started: if the view fills the form some other way, accountLookups is 0 and bankInfoLoading is false, and the submission passes the check. The new behaviour therefore concerns only work that is actually in progress.

The check lives in a small private method, isSubmitHeldBack, which shows one toast and answers true, or answers false silently. A running submission is named first, because it is the most important thing for the user to know, then the account, then the bank details. Refusing with a message is better than remembering the tap and sending the form later by itself, since the data would then change after the user decided to submit. The constructor and the three public methods keep their signatures, so the activity needs no change.

Tests should pin the release points more than the toasts. With a fake service, a submission during an open account lookup must send nothing, and one after that lookup succeeds or fails must send once. Two department requests answered in reverse order must leave the second one's rows in the view, and an answer to the first alone must keep submission held. Finally, two submissions in a row must post once, a failed one must allow another, and a successful one must not.

@@ -3,7 +3,8 @@
  * account and a department's bank details into the view, then submits the form the view assembles.
  * Each request builds a PrePayManageService, applies the shared scheduler and response-result
  * transformers, and is registered with addSubscribe. The module code resolved in the constructor
- * is shared by the account lookup and the submission.
+ * is shared by the account lookup and the submission. A submission is held back while a lookup it
+ * depends on, or an earlier submission, is still running.
  */
 package com.prironor.tms.prepaymanage.presenter;
 
@@ -26,6 +27,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -33,6 +35,13 @@
     private PrAccountCashApplyContract.View mView;
     private String                  module;
     private Context                 mContext;
+    // Account lookups that have not ended yet.
+    private int                     accountLookups;
+    // Number of the latest department request, and whether that request is still running.
+    private int                     bankInfoRequest;
+    private boolean                 bankInfoLoading;
+    // Set when a submission is sent, cleared only when it fails.
+    private boolean                 submitting;
 
     /**
      * Resolves the module code once, from a fixed permission code, and caches the view's context
@@ -52,9 +61,16 @@
     public void selectCenterAccountMapByLogin() {
         PrePayManageService service = RetrofitUtil.init().create(PrePayManageService.class);
         String bigAccountTypeCode = "2";
+        accountLookups++;
         addSubscribe(service.selectCenterAccountMapByLogin(bigAccountTypeCode,module)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        accountLookups--;
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<PrAccountInfo>>(mView) {
                     @Override
                     public void onNext(BaseResponse<PrAccountInfo> response) {
@@ -71,18 +87,32 @@
     }
 
     /**
-     * Fetches one department by id and hands its rows to the view as bank details.
+     * Fetches one department by id and hands its rows to the view as bank details. Only the latest
+     * request may fill the view; the answer to an earlier one is ignored, so the bank details
+     * always belong to the department asked for last.
      */
     @Override
     public void selectDepartmentById(String id) {
         PrePayManageService service = RetrofitUtil.init().create(PrePayManageService.class);
+        final int request = ++bankInfoRequest;
+        bankInfoLoading = true;
         addSubscribe(service.selectDepartmentById(id)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (request == bankInfoRequest) {
+                            bankInfoLoading = false;
+                        }
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<DepartmentBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<DepartmentBean> response) {
-                        mView.showBankInfo(response.getRows());
+                        if (request == bankInfoRequest) {
+                            mView.showBankInfo(response.getRows());
+                        }
                     }
                 }));
     }
@@ -90,10 +120,14 @@
     /**
      * The module is set on the view's param before conversion so it is part of the submitted map;
      * if setting or converting throws, the error is printed, reported to Bugly and toasted, and
-     * the method returns before any dialog opens or request is sent.
+     * the method returns before any dialog opens or request is sent. It also returns, before the
+     * form is read, while the submission has to be held back.
      */
     @Override
     public void withdrawApplyCommit() {
+        if (isSubmitHeldBack()) {
+            return;
+        }
         PrAccountCashAddParam addParam = mView.getPrAccountCashAddParam();
         Map params;
         try {
@@ -105,6 +139,7 @@
             ToastUtil.showToast("参数异常");
             return;
         }
+        submitting = true;
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在提交...");
         PrePayManageService service = RetrofitUtil.init().create(PrePayManageService.class);
         addSubscribe((Disposable) service.addPrAccountCash(params)
@@ -118,6 +153,33 @@
                         DialogUtil.dismissDialog();
                         mView.finishActivity(true);
                     }
+                    // Only a failure opens the way for another submission; after a success the
+                    // screen is closing and must not send the same application again.
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
                 }));
     }
+
+    /**
+     * Returns true, after a toast with the reason, while a submission is already running or the
+     * account or bank details are still loading. A lookup that failed no longer holds it back.
+     */
+    private boolean isSubmitHeldBack() {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请勿重复操作");
+            return true;
+        }
+        if (accountLookups > 0) {
+            ToastUtil.showToast("账户信息加载中，请稍后再提交");
+            return true;
+        }
+        if (bankInfoLoading) {
+            ToastUtil.showToast("银行信息加载中，请稍后再提交");
+            return true;
+        }
+        return false;
+    }
 }
